The updateSysUser tests check only one or two columns of the users that a run is supposed to leave alone. In 'add' mode only mover's unit and the retiree's member flag and roles are checked. The rollback case looks only at mover's unit. So a run that wrongly overwrites a mobile, a state or a role would still pass. Nothing checks that a repeated 'add' over the same snapshot leaves the newcomer as it is, or that the newcomer's own columns come from its snapshot row. These cases should be pinned down so such regressions are caught.

The test class sets up two stored users, mover and retiree. Both are in unit u1, in service (在职), with mobile 100, both member flags set to 1 and the member role. Next to them sits a snapshot of three rows that share one pull time: newcomer in u1, mover moved to u2, and retiree retired (退休). Each snapshot row carries mobile 200 and memberOrigin m2, so the tests can tell which columns were copied.

The 'all' test checks the outcome for each login closely. The other cases check much less. The 'add' test asserts the newcomer's public role, mover's unit u1, the retiree's member flag 1, the retiree's member role, and an empty history for mover. That leaves gaps. A faulty 'add' could copy mover's mobile 200 or mark the retiree as retired, and the test would still pass, because neither column is checked. It could also clear the retiree's welfareMember or write a history row for the retiree without being noticed.

The rollback case is thinner still. It drops user_history, expects updateSysUser to throw, recreates the table, and then asserts only mover's unit and that newcomer is absent. The retiree's member flags and roles are the writes most likely to escape a transaction, since roles live in their own table. Under those assertions they could stay stripped after the failure and the test would still pass.

Most of the extra checks describe one idea: a user that a given run should not touch still holds exactly what the setup gave it. So I write that idea once, as a private helper beside roles and historyTypes. It takes a login and asserts unit u1, state 在职, mobile 100, a null memberOrigin, member 1, welfareMember 1, the member role alone, and no history rows. The memberOrigin check rests on the setup never setting it. The part test already asserts it is null on mover, so that value is safe to expect. A helper keeps every such case identical, which is better than copying the same eight assertions into four tests and letting them drift apart.

In the 'add' test I call the helper for both mover and the retiree in place of the scattered column checks. It covers everything those lines asserted: mover's unit, the retiree's member flag and member role, and mover's empty history. So no check is loosened. I also assert that the newcomer gets the snapshot row's id, the same way the 'all' test already does, because an 'add' run inserts that login just as 'all' does.

Take the 'add' run as an example. Today, if mover came out with mobile 200 and the retiree with state 退休 and welfareMember 0, every assertion would pass as long as mover's unit is still u1, the retiree's member is still 1 and its role list is still the member role. With the helper, the first mismatch fails the test: mover's mobile would be 200 where 100 is expected.

A second 'add' over the same snapshot gets its own test. After the first run the newcomer already exists, so the second run should find no new login at all. If the service failed to see that, it would probably try to insert the newcomer again under the same snapshot id and fail on the key. Or it could add a second user or a second role row. The test runs 'add' twice, then asserts that exactly one Sys_user row has loginname newcomer, using dao.count with a Cnd, and that its role list is still only the public role. Mover and the retiree must still pass the helper after both runs.

In the rollback case I replace the lone mover unit check with the helper for both mover and the retiree, and keep the check that newcomer is absent. On top of that I count the rows that are left. There should be two Sys_user rows and two Sys_user_role rows, which is exactly what the setup made. If the newcomer's public role row survived even though its user row was undone, the role count would be 3 and the test would fail. The helper's empty-history check is harmless here. The table was just recreated, so it is empty, and that part of the check only confirms the setup.

The part test states in a comment that the retiree outside g1 is untouched after the first call, yet it asserts only the retiree's state. That first call names member and mobile as the columns to copy, so the retiree's mobile is exactly where a leak from the wrong group would show. I replace the single state check with the helper for the retiree. For the second call the test already expects the retiree's mobile to be 200 and its state 退休. Those assertions come after the second call and stay as they are.

For the 'all' test, the newcomer's id, role and history type are checked, but not its columns. The newcomer exists only through its snapshot row, so its unit u1, state 在职, mobile 200 and memberOrigin m2 should all come from there. I assert those four values, with a short comment saying the new login takes every column from its snapshot row. This is unlike mover, whose member flag the test already notes is kept rather than overwritten.

The header comment at the top of the file describes what the service must do. Two sentences in it now fall short. It says only that a history failure must leave the user table as it was, but the rollback case will now also require the role table to be restored. So the sentence becomes "the user and role tables". I also add that a second 'add' over the same snapshot must find no new login. The class javadoc still describes the fixture correctly, so it stays as is.

I considered a case with a pull time that matches no snapshot rows. I also considered running 'all' twice. Neither outcome can be read from what the tests already establish. An empty pull might throw or do nothing, and a repeated 'all' might or might not write history again. Guessing either would write an invented rule into the suite. The cases I add rest only on behaviour the header comment and the existing assertions already state.

The only new API in use is dao.count, in its forms with a class and with a class and a Cnd. It belongs to the Nutz Dao the file already holds, and it returns an int, which compares cleanly against 1 and 2 in assertEquals. assertNull and assertEquals are already imported, so no import changes. The helper takes its values from the setup's literals, so changing the fixture later means changing the helper too. The comment on the helper spells out those values for that reason.

The setup itself does not change, and neither do the existing 'all' assertions on mover and the retiree or the second half of the part test. Every check that stood before still stands, either written out as before or folded into the helper, which asserts a superset of it.

@@ -3,7 +3,8 @@
  * copy, a group id and a flag. In 'all' mode the new login must be inserted under the snapshot
  * row's id with the public role, the others updated, the retiree stripped of member flags and
  * roles, and one user_history row of type NEW, UNIT_CHANGE or RETIRE written per login; 'add' must
- * write only the new login. A failure while writing history must leave the user table as it was.
+ * write only the new login, and a second 'add' over the same snapshot must find none. A failure
+ * while writing history must leave the user and role tables as they were.
  */
 package io.v.nutz.data.service;
 
@@ -88,12 +89,33 @@
 		return dao.query(UserHistory.class, Cnd.where("loginname", "=", login)).stream().map(UserHistory::getChangeType).toList();
 	}
 
+	/**
+	 * Asserts that login still holds everything the setup gave it: unit u1, in service, the old
+	 * mobile, no memberOrigin, both member flags, the member role alone and no history.
+	 */
+	private void assertUntouched(String login) {
+		Sys_user user = user(login);
+		assertEquals("u1", user.getUnitid());
+		assertEquals("在职", user.getUserState());
+		assertEquals("100", user.getMobile());
+		assertNull(user.getMemberOrigin());
+		assertEquals(1, user.getMember());
+		assertEquals(1, user.getWelfareMember());
+		assertEquals(List.of(UserMode.MEMBER_ROLE_ID), roles(login));
+		assertEquals(List.of(), historyTypes(login));
+	}
+
 	@Test
 	void allInsertsNewLoginsAndUpdatesAndRecordsTheOthers() {
 		service.updateSysUser(pullTime, "all", null, null, false);
 
 		Sys_user newcomer = user("newcomer");
 		assertEquals(dao.fetch(UserSource.class, Cnd.where("loginname", "=", "newcomer")).getId(), newcomer.getId());
+		// A new login takes every column from its snapshot row.
+		assertEquals("u1", newcomer.getUnitid());
+		assertEquals("在职", newcomer.getUserState());
+		assertEquals("200", newcomer.getMobile());
+		assertEquals("m2", newcomer.getMemberOrigin());
 		assertEquals(List.of(UserMode.PUBLIC_ROLE_ID), roles("newcomer"));
 		assertEquals(List.of(UserChangeType.NEW.getCode()), historyTypes("newcomer"));
 
@@ -117,11 +139,24 @@
 	void addWritesOnlyNewLogins() {
 		service.updateSysUser(pullTime, "add", null, null, false);
 
-		assertEquals(List.of(UserMode.PUBLIC_ROLE_ID), roles("newcomer"));
-		assertEquals("u1", user("mover").getUnitid());
-		assertEquals(1, user("retiree").getMember());
-		assertEquals(List.of(UserMode.MEMBER_ROLE_ID), roles("retiree"));
-		assertEquals(List.of(), historyTypes("mover"));
+		assertEquals(dao.fetch(UserSource.class, Cnd.where("loginname", "=", "newcomer")).getId(), user("newcomer").getId());
+		assertEquals(List.of(UserMode.PUBLIC_ROLE_ID), roles("newcomer"));
+		// Mover's unit change and the retiree's retirement are left for 'all'.
+		assertUntouched("mover");
+		assertUntouched("retiree");
+	}
+
+	@Test
+	void aSecondAddFindsNoNewLogin() {
+		service.updateSysUser(pullTime, "add", null, null, false);
+		service.updateSysUser(pullTime, "add", null, null, false);
+
+		// newcomer already exists after the first run, so the second must neither insert it again
+		// nor give it a second role row.
+		assertEquals(1, dao.count(Sys_user.class, Cnd.where("loginname", "=", "newcomer")));
+		assertEquals(List.of(UserMode.PUBLIC_ROLE_ID), roles("newcomer"));
+		assertUntouched("mover");
+		assertUntouched("retiree");
 	}
 
 	@Test
@@ -135,8 +170,13 @@
 			// Recreated in finally so other tests find the table even if the assertion fails.
 			dao.create(UserHistory.class, false);
 		}
-		assertEquals("u1", user("mover").getUnitid());
+		assertUntouched("mover");
+		assertUntouched("retiree");
 		assertNull(user("newcomer"));
+		// Only the setup's two users and their member-role rows remain, so the newcomer's public
+		// role was undone along with its user row.
+		assertEquals(2, dao.count(Sys_user.class));
+		assertEquals(2, dao.count(Sys_user_role.class));
 	}
 
 	@Test
@@ -148,7 +188,7 @@
 		assertEquals("u1", user("mover").getUnitid());
 		assertEquals("200", user("mover").getMobile());
 		assertNull(user("mover").getMemberOrigin());
-		assertEquals("在职", user("retiree").getUserState());
+		assertUntouched("retiree");
 		assertNull(user("newcomer"));
 
 		// Changed directly in the user table, so the final user_part check passes only if the flag
